Every call to execute or executeInSingle goes through a pool getter, and once the pool exists each getter still reads its volatile field twice: once for the null check and once for the return. These submission paths are called all the time, so the second read is wasted cost. Each call should make a single volatile read once the pool is built. Pool creation and returned instances must stay exactly as they are.

Both getScheduledExecutor and getSingleExecutor use double-checked locking over a volatile static field. The fast path, taken on every call after the first, checks whether scheduleThreadPoolExecutor (or singleThreadPoolExecutor) is null, skips the synchronized block, and then evaluates the field again in the return statement. Because the field is volatile, each of those accesses is a real volatile read. On weakly ordered hardware that means an acquire load, and it also stops the compiler from merging the two reads. execute and executeInSingle call these getters on every submitted task, so the extra read sits on the hottest path in the class.

The usual fix for this pattern is to read the volatile field once into a local, test the local, and return the local. Inside the synchronized block the field is read again into the same local. If it is still null, the new pool is built, stored in the local, and then published to the field. That keeps the locking protocol as it is: the class monitor is still the only lock, a new pool is still made only when the field is null under the lock, and the volatile write still publishes a fully built ScheduledThreadPoolExecutor. Other options, such as a holder class or eager static initialisation, would change when the pools and their threads are created. Code that never submits anything would then pay for pools it does not use, and I want creation to stay lazy. Routing execute to a plain thread pool instead of the scheduled one would also skip the delayed-queue wrapping. But it would split threads away from getScheduledExecutor, so I am not doing that.

To count reads per call: once the two-thread pool exists, a call to execute today does two volatile reads of scheduleThreadPoolExecutor, and afterwards it does one. On the very first call, with the field null, today's code does one read outside the lock, one inside, one write, and one more read at the return. The new code does one read outside, one inside, and one write, then returns the local that already holds the same instance. The single-thread getter changes the same way.

No caller can tell the difference. The fields are only ever assigned once and never cleared, so the local always holds the same object the second read would have returned. The returned executor is the same instance across calls and threads, the thread factory is the same, and the core sizes of 2 and 1 stay as they are. The class comment still describes double-checked locking over a volatile field, which remains true, so it needs no change.

A test should start many threads that call each getter at the same moment. It should check that every thread gets the same instance and that the names of the created threads follow the shared "Orange:" counter without gaps caused by extra pools.

@@ -25,25 +25,33 @@
     private static final AtomicInteger integer = new AtomicInteger();
 
     public static ScheduledThreadPoolExecutor getScheduledExecutor() {
-        if (scheduleThreadPoolExecutor == null) {
+        // read the volatile field once on the fast path
+        ScheduledThreadPoolExecutor executor = scheduleThreadPoolExecutor;
+        if (executor == null) {
             synchronized (OThreadPoolExecutorFactory.class) {
-                if (scheduleThreadPoolExecutor == null){
-                    scheduleThreadPoolExecutor = new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
+                executor = scheduleThreadPoolExecutor;
+                if (executor == null){
+                    executor = new ScheduledThreadPoolExecutor(2, new TBThreadFactory());
+                    scheduleThreadPoolExecutor = executor;
                 }
             }
         }
-        return scheduleThreadPoolExecutor;
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getSingleExecutor(){
-        if(singleThreadPoolExecutor == null){
+        // read the volatile field once on the fast path
+        ScheduledThreadPoolExecutor executor = singleThreadPoolExecutor;
+        if(executor == null){
             synchronized (OThreadPoolExecutorFactory.class) {
-                if (singleThreadPoolExecutor == null){
-                    singleThreadPoolExecutor = new ScheduledThreadPoolExecutor(1,new TBThreadFactory());
+                executor = singleThreadPoolExecutor;
+                if (executor == null){
+                    executor = new ScheduledThreadPoolExecutor(1,new TBThreadFactory());
+                    singleThreadPoolExecutor = executor;
                 }
             }
         }
-        return singleThreadPoolExecutor;
+        return executor;
     }
 
     /**
